When a VerifyUP element carries an attribute it should not have, the error is raised in the name of InstallSequence, sending whoever fixes the document to the wrong element. It should name VerifyUP. The signatures and labels in this class's parsing diagnostics should also match the real parameter names.

The constructor refuses any attribute by calling handleUnexpectedAttribute with a method signature, an element name, the offending names and the locator. The element name it passes is the literal "InstallSequence", which has nothing to do with this class and looks like a leftover from copying another element. The inherited handler probably puts that name into the UnexpectedAttributeException text, so the reader is told about an element that is not at fault.

For a VerifyUP element with an attribute foo, the handler receives "InstallSequence" today along with foo. With the new lines it receives VerifyStepSubElementName.VerifyUP.getValue(), which is probably the text "VerifyUP". I prefer that to a corrected literal because create already passes the same expression when it refuses a child element, so both refusals then name the element from one source. VerifyUpdateStep also builds this class and matches the name through its own VerifyUpdateStepSubElementName.VerifyUP; I expect the two values to be equal, but that still has to be checked.

The second mismatch is smaller but sits in the same diagnostics. The signatures and trace labels say anAttributeList, while the parameter is aAttributeList. For a call to create, the trace shows "anAttributeList: " before the list today and shows "aAttributeList: " afterwards. Renaming the parameters instead would leave the texts alone, but it would touch working code for the sake of a label, so I correct the texts. The signature strings handed to the two handlers change in the same way, and anyone who searches logs for the old spelling will notice.

The condition for refusing attributes stays as it is: a null result and a non-empty array both still reach the handler, and an empty array still passes. A test should build the element with one unexpected attribute and check that the exception is still raised and that its text, if it carries the element name, mentions VerifyUP and not InstallSequence.

@@ -29,8 +29,8 @@
 
 		if ( UpgradeTrace.valid( this.getClass(), 25 ) )
 		{
-			UpgradeTrace.debug( this.getClass(),25, "VerifyUP(AttributeList anAttributeList, Locator aLocator)",
-					"anAttributeList: " + aAttributeList + "\n\taLocator: " + aLocator );
+			UpgradeTrace.debug( this.getClass(),25, "VerifyUP(AttributeList aAttributeList, Locator aLocator)",
+					"aAttributeList: " + aAttributeList + "\n\taLocator: " + aLocator );
 		}
 
 		// verifyNoNames allows no attribute name at all. A null result or a non-empty one goes to
@@ -39,8 +39,10 @@
 
 		if ( ( lUnexpectedAttributes == null ) || ( lUnexpectedAttributes.length > 0 ) )
 		{
-			super.handleUnexpectedAttribute( "VerifyUP(AttributeList anAttributeList, Locator aLocator)",
-											 "InstallSequence", lUnexpectedAttributes, aLocator );
+			// Name this element, as create does, so that the error points at the right place
+			// in the document.
+			super.handleUnexpectedAttribute( "VerifyUP(AttributeList aAttributeList, Locator aLocator)",
+											 VerifyStepSubElementName.VerifyUP.getValue( ), lUnexpectedAttributes, aLocator );
 		}
 	}
 	
@@ -51,13 +53,13 @@
 	{
 		if ( UpgradeTrace.valid( this.getClass(), 25 ) )
 		{
-			UpgradeTrace.debug( this.getClass(),25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-					"aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + aAttributeList + "\n\taLocator: " + aLocator );
+			UpgradeTrace.debug( this.getClass(),25, "create(String aDocumentObjectName, AttributeList aAttributeList, Locator aLocator)",
+					"aDocumentObjectName: " + aDocumentObjectName + "\n\taAttributeList: " + aAttributeList + "\n\taLocator: " + aLocator );
 		}
 
 		// Every child name is unexpected here, and the value handleUnexpectedElement returns
 		// becomes the result of create.
-		return super.handleUnexpectedElement( "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+		return super.handleUnexpectedElement( "create(String aDocumentObjectName, AttributeList aAttributeList, Locator aLocator)",
 											  VerifyStepSubElementName.VerifyUP.getValue( ), aDocumentObjectName, aLocator );
 	}
 
